Tap page turning in the reader misbehaves on region borders. The six touch regions share their edges, so a tap exactly on the vertical centre line or on a row boundary counts as being in two regions at once. When those two regions are set differently, the previous-page setting silently wins, and a region set to do nothing can still turn a page from its border. Every tap inside the view should land in exactly one region, and only that region's setting should decide whether the page turns and in which direction.

On an up event that passes the tap test, the dispatch code computes `thirdHeight` as `getHeight() / 3` and `halfWidth` as `getWidth() / 2`. It then builds six booleans, `inTopLeft` through `inBottomRight`, all with inclusive bounds. `inTopLeft` uses `roundedX <= halfWidth`, `inTopRight` uses `halfWidth <= roundedX`, `inTopLeft` uses `roundedY <= thirdHeight` and `inMiddleLeft` uses `thirdHeight <= roundedY`. A point on any of those lines therefore satisfies two of the flags, and a point where both lines cross satisfies four.

Two long expressions then OR those flags against the settings. `turnPrePage` is true if any region the tap is in has the value 2, and `turnNextPage` is true if any such region has the value 1. They are computed independently, so on a shared border both can be true. The comment between them admits this and notes that the turn branch, `if (turnPrePage) ... else if (turnNextPage)`, then prefers the previous page. The direction code agrees, because `ConditionUtils.takeIfTrue(turnPrePage, 1)` yields 1 whenever `turnPrePage` holds.

The behaviour is documented, but it is still a defect. Take a 1000 by 2000 view with the usual layout of top-left set to 2 and top-right set to 1. `halfWidth` is 500 and `thirdHeight` is 666. A tap at (500, 300) is in both `inTopLeft` and `inTopRight`, so both flags come out true and the reader goes back a page. The user touched a spot that is half in the "next" region, yet the setting they gave that region is overridden. It is worse when the right region is set to anything other than 1 or 2, which presumably means "no action". A border tap still turns back, although the region the user might think they pressed turns nothing. A tap at (200, 1332) has the same problem vertically: it is both middle-left and bottom-left.

The fix is to give every point exactly one region, with half-open intervals. The half-width line goes to the right half. A row boundary goes to the lower row. The far right and bottom edges, which are inclusive today, stay in the last column and row. Points outside the view belong to no region, as they do now. That last case matters because up-event coordinates can fall outside the view when the finger drifts, and the current bounds already reject negative values and values past `getWidth()` or `getHeight()`.

With one region per tap, the tap handler only needs that region's setting value. That value alone decides the flags: 2 sets `turnPrePage`, 1 sets `turnNextPage`, and anything else sets neither. The two flags can then never both be true, and the comment about preferring the previous page becomes false, so it goes. The rest of the tap handling keeps its current form. The `(!turnPrePage && !turnNextPage)` early exit, the `takeIfTrue` direction, the 230 ms `onMoveFast` check and the final if/else-if all keep working on the two booleans.

I considered tightening the six inclusive comparisons in place by turning half of the `<=` into `<`. That would fix the overlap, but it keeps the two huge expressions, which contain twelve `SettingsHolder.getInstance()` calls each and call `isAltTouchMode()` twice per tap. They are also hard to check by eye: one wrong comparison in one of the twelve clauses would reopen a gap or an overlap. Working out a column and a row, then doing one lookup, makes "exactly one region" true by construction.

I therefore plan two private helpers next to `isAltTouchMode()`. The first takes the tap position and returns the setting of its region, or 0 when the point is outside the view. It rounds with `AnimationChecks.toInt`, as the current code does, so borders fall on the same integer lines as today. The right half is `roundedX >= width / 2`. The row is `roundedY / rowHeight`, clamped to the last row. The clamp matters because integer division leaves a few pixels at the bottom: with height 2000 and row height 666, y values 1998 to 2000 would otherwise compute row 3. Today those pixels are in `inBottomLeft` and `inBottomRight` through the `<= getHeight()` bound, and the clamp keeps them there.

The second helper reads one region's value from either `getAltTouchAreas()` or `getTouchAreas()`. It calls the same getters, `getTopLeft()` through `getBottomRight()`, in the same way as the current lines, and needs no new imports. Alt mode is resolved once per tap through `isAltTouchMode()`, so a reader view that switches modes is still honoured as it is now. The getters return whatever they return today. Comparing them with `==` in the current code already unboxes them, so returning them as int adds no new failure mode.

I am also adding small constants for the row count and for the two action values, 1 for next and 2 for previous. The region split and the comparisons then read by meaning instead of by magic number. The values are unchanged, so stored settings are interpreted exactly as before. That matters because the touch-area values almost certainly come from saved preferences.

There are degenerate sizes to handle. A view with zero width or height cannot really receive taps, but the helper returns 0 for it instead of dividing by zero. If the height is below 3, the row height is 0 and every point is treated as the top row instead of dividing by zero. Today all three rows overlap in that case, so any consistent choice is an improvement.

The centre box is separate and stays as it is. `inCenter` is still computed from the strict `left`, `right`, `top` and `bottom` bounds and still wins over any region. `onOutCenterClick` is still invoked before the region check, because the short-circuit order of the break condition does not change.

Here are the values after the change for the 1000 by 2000 example. The tap at (500, 300) gives right half and row 300 / 666 = 0, so it reads `getTopRight()`. That is 1, so only `turnNextPage` is true, the direction is 2 and `onTurnNextPage` fires instead of `onTurnPrePage`. The tap at (200, 1332) gives row 2, so it reads `getBottomLeft()` alone. A tap at (200, 665) stays top-left and a tap at (200, 666) becomes middle-left. Today 666 is both top and middle. Interior taps that are clear of all lines resolve to the same region as before and behave identically.

One thing a caller would notice is the border behaviour itself. A tap on the centre line or a row line now follows the right or lower region's setting instead of preferring "previous". If that region does nothing, no page turns and `onMoveFast` does not fire. The class header comment should say that each tap falls in exactly one region.

Tests should pin the border cases on a fixed size such as 1000 by 2000. For x = 500 with top-left 2 and top-right 1, expect only the next-page callback. For y = 666 and y = 1332, expect the middle and bottom settings respectively. For y = 2000 and x = 1000, expect the bottom-right setting. Outside points such as x = -1 or y = 2001 should turn no page. Alt mode should read the alternative settings for the same points. Two quick taps on the same border should still count as a fast move only when they resolve to the same direction.

@@ -5,7 +5,8 @@
  * stroke by its distance and angle as a vertical, horizontal or bottom-edge swipe, then checks
  * whether it was a short tap. Taps in the central box call onCenterClick; other taps are mapped
  * through the six-region touch-area settings, normal or alternative depending on the current
- * reader view, to previous or next page turns. Results leave this class only through the public
+ * reader view, to previous or next page turns; every tap falls in exactly one region, so that
+ * region's setting alone decides the turn. Results leave this class only through the public
  * nullable callback fields.
  */
 package com.torsazo.purereader.ui.view.reader.component.nested;
@@ -73,6 +74,17 @@
 	 */
 	public boolean moveToLeft;
 
+	/**
+	 * Number of rows each half of the view is split into for tap page turning.
+	 */
+	private static final int TOUCH_AREA_ROWS = 3;
+	/**
+	 * Touch-area setting values: a region set to 1 turns to the next page, one set to 2 to the
+	 * previous page. Any other value does not turn.
+	 */
+	private static final int TOUCH_ACTION_NEXT = 1;
+	private static final int TOUCH_ACTION_PREVIOUS = 2;
+
 
 	/**
 	 * Gesture callbacks. Each may be null, and every call site checks for that before invoking.
@@ -125,6 +137,58 @@
 		// With no reader view registered, the standard touch areas are used.
 		ReaderCoreView readerView = ReaderHelper.INSTANCE.getReaderView();
 		return readerView != null ? readerView.useAltTouchAreas() : false;
+	}
+
+
+	/**
+	 * Returns the touch-area setting of the single region that holds the point, or 0 when the
+	 * point lies outside the view. The view is split into a left and a right half, each with
+	 * TOUCH_AREA_ROWS rows. A point on the half-width line belongs to the right half and a point
+	 * on a row boundary to the lower row, while the right and bottom edges stay in the last column
+	 * and row. For a 1000 by 2000 view, x 500 is the right half, y 666 the middle row and y 1332
+	 * the bottom row.
+	 */
+	private int getTouchAreaAction(float x, float y) {
+		int width = getWidth();
+		int height = getHeight();
+		int roundedX = AnimationChecks.toInt(x);
+		int roundedY = AnimationChecks.toInt(y);
+		if (width <= 0 || height <= 0 || roundedX < 0 || roundedX > width || roundedY < 0 || roundedY > height) {
+			return 0;
+		}
+		boolean rightHalf = roundedX >= width / 2;
+		// Integer division leaves a few pixels below the last full row, so the row is clamped to
+		// keep them in the bottom row. Views shorter than the row count treat every point as the
+		// top row.
+		int rowHeight = height / TOUCH_AREA_ROWS;
+		int row = rowHeight > 0 ? Math.min(roundedY / rowHeight, TOUCH_AREA_ROWS - 1) : 0;
+		return getTouchAreaSetting(isAltTouchMode(), rightHalf, row);
+	}
+
+
+	/**
+	 * Reads the setting of one region from the alternative or the normal touch areas. Row 0 is the
+	 * top row, row 1 the middle row and any later row the bottom row.
+	 */
+	private int getTouchAreaSetting(boolean altTouchMode, boolean rightHalf, int row) {
+		if (altTouchMode) {
+			switch (row) {
+				case 0:
+					return rightHalf ? SettingsHolder.getInstance().getAltTouchAreas().getTopRight() : SettingsHolder.getInstance().getAltTouchAreas().getTopLeft();
+				case 1:
+					return rightHalf ? SettingsHolder.getInstance().getAltTouchAreas().getMiddleRight() : SettingsHolder.getInstance().getAltTouchAreas().getMiddleLeft();
+				default:
+					return rightHalf ? SettingsHolder.getInstance().getAltTouchAreas().getBottomRight() : SettingsHolder.getInstance().getAltTouchAreas().getBottomLeft();
+			}
+		}
+		switch (row) {
+			case 0:
+				return rightHalf ? SettingsHolder.getInstance().getTouchAreas().getTopRight() : SettingsHolder.getInstance().getTouchAreas().getTopLeft();
+			case 1:
+				return rightHalf ? SettingsHolder.getInstance().getTouchAreas().getMiddleRight() : SettingsHolder.getInstance().getTouchAreas().getMiddleLeft();
+			default:
+				return rightHalf ? SettingsHolder.getInstance().getTouchAreas().getBottomRight() : SettingsHolder.getInstance().getTouchAreas().getBottomLeft();
+		}
 	}
 
 
@@ -254,25 +318,12 @@
 					int right = centerSize + left;
 					float x = motionEvent.getX();
 					float y = motionEvent.getY();
-					int thirdHeight = getHeight() / 3;
-					int halfWidth = getWidth() / 2;
-					// Touch regions: left and right halves, each split into three rows
-					int roundedX = AnimationChecks.toInt(x);
-					int roundedY = AnimationChecks.toInt(y);
-					// Region bounds are inclusive, so a tap exactly on the half-width line or a
-					// third-height line belongs to two regions, and either region's setting can
-					// match.
-					boolean inTopLeft = roundedX >= 0 && roundedX <= halfWidth && roundedY >= 0 && roundedY <= thirdHeight;
-					boolean inMiddleLeft = roundedX >= 0 && roundedX <= halfWidth && thirdHeight <= roundedY && roundedY <= thirdHeight * 2;
-					boolean inBottomLeft = roundedX >= 0 && roundedX <= halfWidth && thirdHeight * 2 <= roundedY && roundedY <= getHeight();
-					boolean inTopRight = halfWidth <= roundedX && roundedX <= getWidth() && roundedY >= 0 && roundedY <= thirdHeight;
-					boolean inMiddleRight = halfWidth <= roundedX && roundedX <= getWidth() && thirdHeight <= roundedY && roundedY <= thirdHeight * 2;
-					boolean inBottomRight = halfWidth <= roundedX && roundedX <= getWidth() && thirdHeight * 2 <= roundedY && roundedY <= getHeight();
-					// A region set to 2 turns to the previous page, one set to 1 to the next page
-					boolean turnPrePage = isAltTouchMode() ? (SettingsHolder.getInstance().getAltTouchAreas().getTopLeft() == 2 && inTopLeft) || (SettingsHolder.getInstance().getAltTouchAreas().getMiddleLeft() == 2 && inMiddleLeft) || (SettingsHolder.getInstance().getAltTouchAreas().getBottomLeft() == 2 && inBottomLeft) || (SettingsHolder.getInstance().getAltTouchAreas().getTopRight() == 2 && inTopRight) || (SettingsHolder.getInstance().getAltTouchAreas().getMiddleRight() == 2 && inMiddleRight) || (SettingsHolder.getInstance().getAltTouchAreas().getBottomRight() == 2 && inBottomRight) : (SettingsHolder.getInstance().getTouchAreas().getTopLeft() == 2 && inTopLeft) || (SettingsHolder.getInstance().getTouchAreas().getMiddleLeft() == 2 && inMiddleLeft) || (SettingsHolder.getInstance().getTouchAreas().getBottomLeft() == 2 && inBottomLeft) || (SettingsHolder.getInstance().getTouchAreas().getTopRight() == 2 && inTopRight) || (SettingsHolder.getInstance().getTouchAreas().getMiddleRight() == 2 && inMiddleRight) || (SettingsHolder.getInstance().getTouchAreas().getBottomRight() == 2 && inBottomRight);
-					// This is computed separately from turnPrePage, so a tap on a shared border
-					// can make both true. The turn below then prefers the previous page.
-					boolean turnNextPage = isAltTouchMode() ? (SettingsHolder.getInstance().getAltTouchAreas().getTopLeft() == 1 && inTopLeft) || (SettingsHolder.getInstance().getAltTouchAreas().getMiddleLeft() == 1 && inMiddleLeft) || (SettingsHolder.getInstance().getAltTouchAreas().getBottomLeft() == 1 && inBottomLeft) || (SettingsHolder.getInstance().getAltTouchAreas().getTopRight() == 1 && inTopRight) || (SettingsHolder.getInstance().getAltTouchAreas().getMiddleRight() == 1 && inMiddleRight) || (SettingsHolder.getInstance().getAltTouchAreas().getBottomRight() == 1 && inBottomRight) : (SettingsHolder.getInstance().getTouchAreas().getTopLeft() == 1 && inTopLeft) || (SettingsHolder.getInstance().getTouchAreas().getMiddleLeft() == 1 && inMiddleLeft) || (SettingsHolder.getInstance().getTouchAreas().getBottomLeft() == 1 && inBottomLeft) || (SettingsHolder.getInstance().getTouchAreas().getTopRight() == 1 && inTopRight) || (SettingsHolder.getInstance().getTouchAreas().getMiddleRight() == 1 && inMiddleRight) || (SettingsHolder.getInstance().getTouchAreas().getBottomRight() == 1 && inBottomRight);
+					// The tap belongs to exactly one touch region, and only that region's setting
+					// decides the turn: 2 turns to the previous page, 1 to the next page. The two
+					// flags can therefore never both be true.
+					int touchAction = getTouchAreaAction(x, y);
+					boolean turnPrePage = touchAction == TOUCH_ACTION_PREVIOUS;
+					boolean turnNextPage = touchAction == TOUCH_ACTION_NEXT;
 					boolean inCenter = x > ((float) left) && x < ((float) right) && y > ((float) top) && y < ((float) bottom);
 					// Center taps never turn pages, whatever the region settings say.
 					if (inCenter) {
